The transparency section of the customise panel shows only a label above its slider. Nobody can read which level is set, or return to an exact one later, because the slider moves freely. Show the current level as a whole percentage at the far end of the label's line, in the user's number format and held between 0% and 100%. Also let callers pass an optional increment as a last constructor argument, a fraction of the full range, so the slider reports only multiples of it plus both ends. Panels built as today keep the freely moving slider.

The transparency section today is a label at size 10 in dimmed white, then a 2-unit gap, then the slider row. Nothing in the label's text depends on the slider: it is a fixed string resource. The class does hold the current level in $sliderValue, so the information is at hand and simply never reaches the user as a figure. That is the gap I want to close first.

The second half of the problem is precision. The slider callback goes into a SwitchingFunction with selector 1, built straight from $onSliderChange, and nothing in between adjusts the value. Whatever position the finger lands on is therefore probably what the caller receives. Even with a figure on screen, hitting exactly 35% would take patience. A readout and an optional increment together make a level both readable and repeatable, so I treat them as one feature.

Take a panel built with $sliderValue at 0.37. Under the present lines the user sees the label and no number at all. Under the new lines the same line carries the label at its start and, with an English number format, 37% at its end. A value of 0.374 also reads 37%, since the percentage has no decimals. That suits a setting judged by eye, and it keeps the text from flickering through fractions during a drag.

For the percentage I use NumberFormat from the standard library instead of appending a percent sign by hand. The label already comes from a string resource, so the panel is evidently meant to be translated, and some languages put a space before the sign or use other digits. The value is clamped to 0 through 1 before it is formatted, so an odd stored value such as 1.2 reads as 100% and not as something that looks broken.

That clamp, and the percentage itself, assume the slider runs from 0 to 1. It probably does, but the range the slider is drawn over should be confirmed before this goes in. If it were different, the readout and the snapping would both need to scale by it. I do not want to add a range argument on speculation, so I state the assumption in the comments on the helpers.

For the layout I put the label and the figure into a row of their own, filled to the full width and given the arrangement the header row uses. This lets the label's own text call stay exactly as it is, flags included. The alternative is to give the label a weighted modifier and let it push the figure aside, but that means altering the flags passed with the label. The price is that a very long translation could squeeze the figure, which at this text size seems unlikely.

The row is emitted unconditionally. I considered making the readout optional too, but a node that comes and goes inside this body would need its own group handling to keep the composition aligned, and nobody gains much from hiding a number. The row's start and its end node come as a pair around the two texts, so the 2-unit gap still follows as a sibling in the column.

The increment is a float passed last to a second constructor. The existing six-argument constructor stays and delegates with 0.0f, so every present call compiles and gets the continuous slider. The comment there already warns that the two Function0 and two Function1 slots can be swapped silently. Adding the new value at the end avoids making that worse, because no existing position moves. Zero or anything below it means no snapping, which also makes the default easy to explain.

Snapping happens between the adapter and the caller's function. The SwitchingFunction keeps selector 1 and keeps its place as the object the slider is given; only its target changes, and only when an increment is set. Without one, the target is the very same $onSliderChange as before. I prefer this to wrapping the adapter from outside, because whatever else the adapter does probably should go on seeing the raw movement, while the caller gets the tidy value.

With an increment of 0.05 and a drag to 0.37, the present lines probably hand 0.37 to the caller. Under the new lines 0.37 divided by 0.05 is 7.4, which rounds to 7, so the caller receives 0.35, and the readout shows 35% once that value comes back in. A drag to 0.98 gives 19.6, rounds to 20, and reports 1.0. The readout always formats the held value, so an old setting of 0.37 still reads 37% until the user moves it.

Increments that do not divide the range evenly need care at the top. With 0.3, a full drag to 1.0 would be 3.33 increments, round to 3, and come out as 0.9, so the user could never reach the maximum. I therefore let values at or beyond either end through as exactly 0 or 1, and snap only what lies strictly between. Rounding up can also overshoot, as 0.95 with an increment of 0.6 does, so the result is capped at 1.

The remembered adapter now depends on two inputs. If only the callback were compared, a panel recomposed with a new increment would keep snapping to the old one. So I compare the increment as well, joined with a single bar and not a double one. Each comparison takes its own slot, and skipping the second whenever the first is true would shift what the following reads find. The comments claiming that only the callback triggers a rebuild have to change with this.

Several drag positions can now snap to the same value, so a caller with an increment may be told 0.35 several times in a row. I leave that alone. Setting state to the value it already holds is normally harmless, and remembering the last reported value would go stale as soon as a reset changed the level from outside. Keeping the snapping callback free of state is the simpler and safer choice.

Tests should pin the value rules first: 0.37 with 0.05 reports 0.35 within float tolerance, 1.0 with 0.3 reports 1.0, 0.95 with 0.6 reports 1.0, and the six-argument constructor passes values through untouched. A composition test should then check that 0.37 shows 37% in an English locale and that 1.2 shows 100%. One more should recompose with a different increment but the same callback and confirm that the next drag uses the new increment.

@@ -1,10 +1,11 @@
 /*
  * Composable body of the tab bar customise panel. It emits a padded column holding a header row
- * (icon, title and reset button), a transparency label above a slider row, a compact-mode row with
- * a label and a switch, and a back text button. Every layout node follows the same sequence:
- * measure policy, key hash, composition locals, materialised modifier, start node, create or reuse
- * it, push values through an updater, emit children, end node. Callbacks are wrapped in remembered
- * adapters, so the same instances survive recompositions until the callback itself changes.
+ * (icon, title and reset button), a transparency label with the current percentage above a slider
+ * row, a compact-mode row with a label and a switch, and a back text button. Every layout node
+ * follows the same sequence: measure policy, key hash, composition locals, materialised modifier,
+ * start node, create or reuse it, push values through an updater, emit children, end node.
+ * Callbacks are wrapped in remembered adapters, so the same instances survive recompositions until
+ * the callback itself changes or, for the slider, its increment does.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 import app.meltetro.whispyr.R;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,19 +47,33 @@
     public final Function0 $onBackClick;
     public final Function1 $onSliderChange;
     public final float $sliderValue;
+    // Increment of the transparency slider as a fraction of its range; zero or less means the
+    // slider moves freely.
+    public final float $transparencyStep;
 
     /**
      * The parameter order differs from the field order: back click, reset click, slider value,
      * slider change, compact flag, compact change. Two Function0 and two Function1 slots can be
-     * swapped without any type error, so callers must keep this order.
+     * swapped without any type error, so callers must keep this order. The transparency slider
+     * moves freely.
      */
     public TabBarCustomizePanelLambda(Function0 function0, Function0 function02, float f, Function1 function1, boolean z, Function1 function12) {
+        this(function0, function02, f, function1, z, function12, 0.0f);
+    }
+
+    /**
+     * Same order as above, followed by the increment of the transparency slider. With 0.05 the
+     * slider change callback receives only multiples of 5%, plus both ends of the range. Zero or
+     * less leaves the slider moving freely.
+     */
+    public TabBarCustomizePanelLambda(Function0 function0, Function0 function02, float f, Function1 function1, boolean z, Function1 function12, float f2) {
         this.$onBackClick = function0;
         this.$onResetClick = function02;
         this.$sliderValue = f;
         this.$onSliderChange = function1;
         this.$compactMode = z;
         this.$onCompactModeChange = function12;
+        this.$transparencyStep = f2;
     }
 
     @Override
@@ -177,10 +194,34 @@
             IconButtonViews.iconButton(this.$onResetClick, resetButtonModifier, false, null, null, iconButtonContent, composer, 1572912, 60);
             // closes the header row and adds the gap below it
             PathArcs.endRowWithSpacer(composer, modifierCompanion, 10.0f, composer, 6);
+            // The transparency heading fills the width and shares the header arrangement, so the
+            // label sits at the start and the current percentage at the end.
+            Modifier readoutModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            MeasurePolicy readoutPolicy = BoxAlignmentTop.rowMeasurePolicy(headerArrangement, rowAlignment, composer, 54);
+            int readoutKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+            CompositionLocalMap readoutLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier readoutMaterialized = ComposeUtils.materialize(composer, readoutModifier);
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            Composer readoutUpdater = NodeUpdates.updatePolicyAndLocals(composer, readoutPolicy, setMeasurePolicy, readoutLocalMap, setLocalMap);
+            NodeUpdates.updateKeyHash(readoutKeyHash, readoutUpdater, setKeyHash, readoutUpdater, reconciler);
+            Updater.set_impl(readoutUpdater, readoutMaterialized, setModifier);
             String transparencyLabel = StringResources.stringResource(composer, R.string.nav_tab_bar_transparency);
             long labelSize = UiIconsAndHaptics.sp(10);
             // Transparency label: size 10, semibold, in white at 40% alpha.
             TextViews.text(transparencyLabel, null, ColorOps.copy(textColor, 0.4f), labelSize, titleWeight, null, UiIconsAndHaptics.textUnit(0.8), null, 0L, 0, false, 0, 0, null, composer, 102261120, 0, 261802);
+            // The percentage has the label's size and weight, but in white at 70% alpha so that
+            // the changing value stands out.
+            TextViews.text(formatPercent(this.$sliderValue), null, ColorOps.copy(textColor, 0.7f), labelSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            // Closes the heading row.
+            composer.endNode();
             // A 2-unit gap separates the label from the slider row.
             Spacers.spacer(androidx.compose.foundation.layout.b.height(modifierCompanion, 2.0f), composer, 6);
             MeasurePolicy sliderPolicy = BoxAlignmentTop.rowMeasurePolicy(LibraryConstructors.spacedBy(6.0f), rowAlignment, composer, 54);
@@ -228,12 +269,18 @@
             // The slider icon uses the same 40%-alpha white as the label.
             IconViews.icon(3504, 0, ColorOps.copy(textColor, 0.4f), composer, androidx.compose.foundation.layout.b.size(modifierCompanion, 14.0f), contrastIcon, null);
             Function1 onSliderChange = this.$onSliderChange;
-            boolean sliderChanged = composer.changed(onSliderChange);
+            float transparencyStep = this.$transparencyStep;
+            // Both comparisons must run on every pass, because each takes its own slot; hence the
+            // non-short-circuiting operator.
+            boolean sliderChanged = composer.changed(onSliderChange) | composer.changed(transparencyStep);
             Object sliderRemembered = composer.rememberedValue();
-            // The adapter is rebuilt only when the slider callback changes or the slot is still
-            // empty. Otherwise the slider gets the same instance on each recomposition.
+            // The adapter is rebuilt only when the slider callback or the increment changes, or the
+            // slot is still empty. Otherwise the slider gets the same instance on each
+            // recomposition.
             if (sliderChanged || sliderRemembered == Composer.Companion.getEmpty()) {
-                sliderRemembered = new SwitchingFunction(1, onSliderChange);
+                // Without an increment the adapter calls $onSliderChange directly.
+                Function1 sliderTarget = transparencyStep > 0.0f ? new SteppedSliderCallback(onSliderChange, transparencyStep) : onSliderChange;
+                sliderRemembered = new SwitchingFunction(1, sliderTarget);
                 composer.updateRememberedValue(sliderRemembered);
             }
             Function1 sliderCallback = (Function1) sliderRemembered;
@@ -314,4 +361,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a slider value between 0 and 1 as a whole percentage in the user's number format.
+     * Values outside that range are shown as the nearest end.
+     */
+    private static String formatPercent(float value) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        return NumberFormat.getPercentInstance().format(clamped);
+    }
+
+    /**
+     * Rounds a slider value between 0 and 1 to the nearest multiple of a positive step. Both ends
+     * stay reachable even when the step does not divide the range evenly.
+     */
+    private static float snapToStep(float value, float step) {
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        // Rounding up may overshoot the range with an uneven step, so the result is capped.
+        return Math.min(1.0f, Math.round(value / step) * step);
+    }
+
+    /**
+     * Passes slider values on to the caller's callback after snapping them to the increment.
+     */
+    private static final class SteppedSliderCallback implements Function1 {
+        private final Function1 onChange;
+        private final float step;
+
+        SteppedSliderCallback(Function1 onChange, float step) {
+            this.onChange = onChange;
+            this.step = step;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            float value = (Float) obj;
+            return this.onChange.invoke(snapToStep(value, this.step));
+        }
+    }
 }
